The receiver always re-arms itself ten seconds after each delivery, and nothing that starts the chain can change that. A screen that wants the check to run every thirty seconds or every minute has no way to ask for it. The delay should come from the intent that starts the chain and carry over to every later delivery, so one setting holds for the whole chain. An intent that does not say anything about the delay should keep today's ten seconds. The delay should also never be so short that the receiver fires almost continuously.

Today `onReceive` posts whatever notification the intent carries and pokes a fresh `Broadcast` with a null intent. It then calls `scheduleNotification`, which builds a new intent for the same class and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + 10000`. The literal 10000 is the only place the period lives. The `"10 sec"` string passed to `getNotification` merely echoes it. The period cannot be chosen per chain, and the header comment and the inline comment both describe that fixed ten seconds.

Because each delivery builds the next intent from scratch, anything the starter wants to persist has to be copied into that new intent explicitly. Extras are the only channel the class already uses between deliveries. The file's own comment says state passes only through the extras and the reused PendingIntent. So the natural way to add an option is a new extra holding the delay in milliseconds. `onReceive` reads it, and `scheduleNotification` takes it as a parameter and writes it back into the intent it builds. That way the value survives every hop without the starter having to do anything after the first broadcast.

I considered a static field or a shared-preferences value instead. A static field would not survive the process being killed between alarms, and the alarm mechanism is exactly what keeps the chain alive across that. Shared preferences would work, but they would add a second, out-of-band source of state to a class that is explicitly extras-driven. The settings screen already builds the starting intent with `putExtra` calls, so one more extra fits how callers already talk to this class.

The key needs care. `NOTIFICATION_ID` is a mutable static, and `onReceive` overwrites it with the current time on every call, so its value drifts from delivery to delivery. I leave that alone, because the settings screen references it and changing it is not this task. The new key, `INTERVAL_MILLIS`, is `public static final` so it stays the same string every time it is written and read. `DEFAULT_INTERVAL_MILLIS` is 10000 to match today, and `MIN_INTERVAL_MILLIS` is 1000.

Reading the value goes through a small helper, `readIntervalMillis`. A null intent, a missing extra, or a value of zero or below gives the default. A positive value under the minimum is raised to the minimum. I want the non-positive case to mean "use the default" rather than "clamp to one second", because zero is what an uninitialised setting most likely holds. The null check matters because the existing posting code dereferences `intent` inside a try, so a null intent is currently survivable. Reading the interval at the top of `onReceive`, outside that try, must not change that.

The value is read once at the top of `onReceive` and used at the end both for the schedule and for the content string. That string becomes `(intervalMillis / 1000) + " sec"`. `getNotification` still returns null, so this only keeps the text honest. `scheduleNotification` gains a `long intervalMillis` parameter. It is private and has a single call site, so no other code is affected.

Some examples. An intent with no interval extra, which is what the settings screen sends today, reads as 10000. The next alarm is at `elapsedRealtime() + 10000`, the content string is "10 sec", and the rescheduled intent now carries 10000 forward. That matches current timing exactly. An intent carrying 60000L schedules at `+ 60000`, and every later delivery reads 60000 from the copied extra. One carrying 200L is raised to 1000, and one carrying -5L falls back to 10000. A starter that puts the delay as an `int` rather than a `long` gets the default, because `getLongExtra` does not convert between types. The starting intent must use a long, such as `30000L`.

Besides the four code places, the header comment has to stop saying "about ten seconds later" and describe the extra, its default and its floor. The inline comment in `scheduleNotification` that says the alarm fires 10000 ms from now also has to say the delay comes from the argument. Still true and untouched: the request code 0, `FLAG_UPDATE_CURRENT`, the alarm type, the replacement of a pending alarm by a new set call, and the posting and `Broadcast` call.

The existing test probably pulls the next scheduled alarm and checks its component class name. That keeps passing, since the intent still targets this class. A test should pin down a few more things. Delivering an intent without the extra leaves the next alarm's saved intent carrying 10000 and a trigger time 10000 ms past the clock. Delivering with 60000L gives 60000 in both. Values of 200L and -5L come out as 1000 and 10000. A second delivery built from the saved intent should keep the same interval.

@@ -1,8 +1,10 @@
 /*
  * Receiver that, each time it fires, posts the notification carried in its intent, calls a new
  * Broadcast receiver with no intent, and then sets a one-shot alarm that sends a broadcast back to
- * this same class about ten seconds later. Each delivery therefore schedules the next one. State
- * passes between deliveries only through the intent extras and the reused PendingIntent.
+ * this same class after the interval carried in the INTERVAL_MILLIS extra (ten seconds when the
+ * extra is missing or not positive, and never less than one second). Each delivery therefore
+ * schedules the next one with the same interval. State passes between deliveries only through the
+ * intent extras and the reused PendingIntent.
  */
 package ixronix.incomingcalllock;
 
@@ -18,19 +20,26 @@
 public class AlaramManager extends BroadcastReceiver {
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    // Extra holding the delay, in milliseconds, before the next delivery. Kept final so the key
+    // stays the same across deliveries.
+    public static final String INTERVAL_MILLIS = "interval-millis";
+    static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    static final long MIN_INTERVAL_MILLIS = 1000;
     Broadcast call_listener;
 
-    private void scheduleNotification(Notification notification, Context context) {
+    private void scheduleNotification(Notification notification, Context context, long intervalMillis) {
 
         Intent notificationIntent = new Intent(context, AlaramManager.class);
         notificationIntent.putExtra(NOTIFICATION_ID, System.currentTimeMillis());
         notificationIntent.putExtra(NOTIFICATION, notification);
+        // Carry the interval forward so every later delivery keeps the same period.
+        notificationIntent.putExtra(INTERVAL_MILLIS, intervalMillis);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a new set call replaces any alarm still pending rather than adding a second.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, so the alarm fires
-        // 10000 ms from now and wakes the device if needed.
-        long futureInMillis = android.os.SystemClock.elapsedRealtime() + 10000;
+        // intervalMillis ms from now and wakes the device if needed.
+        long futureInMillis = android.os.SystemClock.elapsedRealtime() + intervalMillis;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 
@@ -40,6 +49,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        long intervalMillis = readIntervalMillis(intent);
         NOTIFICATION_ID=""+System.currentTimeMillis();
         // Failures in posting are logged and do not stop the rescheduling below.
         try {
@@ -64,10 +74,24 @@
 
         }
 
-        Notification notification = getNotification("10 sec",context);
-        scheduleNotification(notification,context);
+        Notification notification = getNotification((intervalMillis / 1000) + " sec",context);
+        scheduleNotification(notification,context,intervalMillis);
 
 
+    }
+
+    // Reads the interval extra; a null intent, a missing extra or a non-positive value falls back
+    // to the default, and a positive value below the minimum is raised to it so the chain cannot
+    // fire in a tight loop.
+    private long readIntervalMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long intervalMillis = intent.getLongExtra(INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
     }
 
     private Notification getNotification(String content,Context context) {
